The patient screen only decides once, when it opens, whether the shown record needs to be saved with the hospital. When the patient is later switched, through an IllPatEvent or any record replacement, a new patient without a hospital record number is never saved, even when an ID card is known. The card field also stays blank, so the user cannot tell "not bound" from "not loaded". Every record the screen shows should get the same save check as the first one, without resaving the same patient over and over. An unbound patient should show a clear "未绑定" hint instead of an empty field.

Today the decision to save the record sits inline in onCreate. After `currentRecord = application.getUserPat().patRecord` and `loadUser()`, the code tests `TextUtils.isEmpty(recordNumber)&&!TextUtils.isEmpty(identityCard)`. It calls `doRequest()`, which runs `saveRecord(AppConfig.orgCode,currentRecord)`, or it calls `loadingSucceed()`. That test runs exactly once per activity instance. Everything that swaps the patient later bypasses it. The IllPatEvent handler's type 1 assigns `currentRecord=event.illPat` and calls `loadUser()` directly. `setCurrentRecord`, which the RefreshEvent2 handler calls for every targeted event and which the base class probably calls as well, only assigns and redraws.

The result is easy to show. Open the screen with patient A, who has no record number, while identityCard is set: the save request goes out as intended. Tap "pat_change_tv" and pick patient B, also without a number. The IllPatEvent type 1 arrives and B is drawn, but no save is attempted. `cardTv.setText(recordNumber)` writes an empty string, and the only way the user learns that B is unbound is by tapping the prescription button and getting the bind dialog. The first patient and the second one are treated differently for no reason the screen makes visible.

So I want one path through which every displayed record passes, and I want the save check to hang off that path. I split the work into two private pieces. `showRecord(IllPatRes)` assigns `currentRecord` and calls `loadUser()`, which still fills `recordNumber`. `checkRecordSave()` applies the existing condition and calls `doRequest()` when it holds. It returns whether it did, so onCreate can keep its `else loadingSucceed()` branch in the same shape.

onCreate then reads `showRecord(application.getUserPat().patRecord)` followed by `if (!checkRecordSave()) loadingSucceed();`. For the first record this is the same behaviour as today: same condition, same call to doRequest, same loadingSucceed otherwise. The ordering constraint that the old comment spelled out, with the redraw before the check, still holds, because showRecord runs loadUser.

`setCurrentRecord` becomes `showRecord(record); checkRecordSave();`. I route IllPatEvent type 1 through `setCurrentRecord(event.illPat)` instead of duplicating the two statements. Now the switch path, the RefreshEvent2 path and any base-class caller of setCurrentRecord all get the same treatment. I considered calling checkRecordSave only from the IllPatEvent branch, since that is where a user-driven switch lands. But setCurrentRecord is the override the base class uses to hand records over, and a record that arrives that way without a number is exactly the same situation. Keeping the check on the single path is simpler and harder to get wrong later.

The danger in putting the check on setCurrentRecord is a loop. The save response very likely comes back as a RefreshEvent2, whose handler ends with `setCurrentRecord(event.data)`, or as a direct setCurrentRecord call from the base class. If the server answers but the record still has no hospital number, the check would fire again, the response would call setCurrentRecord again, and so on. To stop that I remember which patient the last request was sent for in a new field, `savedRecordKey`. doRequest stores the key of `currentRecord` before calling saveRecord, so a retry triggered by the base class through doRequest also counts as the attempt. checkRecordSave refuses to send when the shown record's key equals it.

For the key I only use fields this screen already reads from the record: `commpatIdcard`, `commpatName` and `commpatMobile`, joined with "|". The string concatenation never yields null, even if a field is null, so it compares cleanly with `TextUtils.equals` against a null `savedRecordKey` at start.

Blocking the same patient forever would be too strict. If the user switches from A to B and back to A, saving A again is a reasonable retry. So showRecord clears `savedRecordKey` whenever the incoming record's key differs from it. The rule becomes at most one request per patient in a row. A RefreshEvent2 that re-delivers the same patient keeps the block, and a genuine switch lifts it.

Take the second example under the new code. B is shown through IllPatEvent type 1. Its key differs from A's saved key, so the block is cleared. recordNumber is empty and identityCard is set, so doRequest runs and stores B's key. Suppose the response arrives as a RefreshEvent2 type 1 carrying B, still without a number. upsertCard runs as before and setCurrentRecord redraws B. The keys match, the block stays, and no second request goes out. If the response instead carries B with a number, recordNumber is non-empty and checkRecordSave returns early without touching the key.

The second half of the task is the blank card field. loadUser now branches on `recordNumber`. When it is empty it writes "未绑定" in grey, using 0xff999999, the same grey the bind dialog uses for its cancel button. Otherwise it writes the number in the field's own colours. To restore those colours I capture `cardTv.getTextColors()` into a ColorStateList field right after the views are found, before the first showRecord. That needs the `android.content.res.ColorStateList` import. I restore the captured list rather than a hard-coded colour so the layout keeps owning the default look. Because EventBus registration happens at the end of onCreate, no event can reach loadUser before the colours are captured.

`recordNumber` itself still holds what `getCompatRecordNumber()` returns, empty or not, so the placeholder never leaks into the save check. The prescription tap still reads `currentRecord.getCompatRecordNumber()` live, so the hint text cannot be mistaken for a real number there either. Both the bind dialog and the CardHisHosDetailsActivity launch keep working from `currentRecord` as before.

Several comments have to move with the code. The file header describes the one-time save in onCreate and must now describe the per-record check, the once-per-patient rule and the hint. The doc on `recordNumber` names onCreate as its reader, which is no longer true. The setCurrentRecord doc should say that it also performs the check. The IllPatEvent comment should say that type 1 goes through setCurrentRecord. The RefreshEvent2 comment should note that event.data, whatever the type, is now also checked for saving. The remarks about onResume and onDestroy stay as they are.

One condition I leave untouched is the use of the inherited `identityCard` rather than the record's own `commpatIdcard`. It is what the first-record check has always relied on, and it is probably filled by the base class from the account. Changing which ID gates the request is a separate decision and would alter the first load too.

A test should pin down four things. First, the initial record behaves as today: a request when the number is empty and identityCard is set, and loadingSucceed otherwise. Second, an IllPatEvent type 1 with an unnumbered patient triggers exactly one saveRecord. Third, a following setCurrentRecord with the same unnumbered patient triggers none, while switching to another patient and back triggers one again. Fourth, cardTv shows "未绑定" in grey for an empty number and the number in the original colours once one arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows the current patient record, meaning name, gender, age, ID number, phone and hospital
  * record number, under a fixed hospital name, and lets the user switch patient or open the
- * prescription list. The screen starts from application.getUserPat().patRecord. If that record has
- * no hospital record number but the inherited identityCard is set, doRequest saves the record
- * under AppConfig.orgCode. Opening prescriptions needs a record number; without one a confirm
- * dialog offers binding, which leads to CardHisHosDetailsActivity. IllPatEvent and RefreshEvent2
- * events aimed at this class replace or update the record, and each replacement redraws the fields
- * through loadUser.
+ * prescription list. The screen starts from application.getUserPat().patRecord. A record without
+ * a hospital record number shows a grey "未绑定" hint in place of the number. Whenever a record is
+ * shown, the first one or any later replacement, and it has no hospital record number while the
+ * inherited identityCard is set, doRequest saves it under AppConfig.orgCode. The request is sent
+ * at most once per patient in a row, so a record that comes back still unnumbered is not saved
+ * again until another patient has been shown. Opening prescriptions needs a record number;
+ * without one a confirm dialog offers binding, which leads to CardHisHosDetailsActivity.
+ * IllPatEvent and RefreshEvent2 events aimed at this class replace or update the record, and each
+ * replacement goes through setCurrentRecord, which redraws the fields and repeats the save check.
  */
 package mroom.ui.activity.prescription;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,9 +44,22 @@
     private ConfirmDialog bindDialog;
 
     /**
-     * Cached by loadUser; onCreate reads it to decide whether to send the save request.
+     * Cached by loadUser; checkRecordSave reads it to decide whether to send the save request.
+     * It holds the real record number, never the "未绑定" hint.
      */
     private String recordNumber;
+
+    /**
+     * Key of the patient the last save request was sent for, so that a record which comes back
+     * still without a hospital number is not saved again in a loop. Cleared when another patient
+     * is shown.
+     */
+    private String savedRecordKey;
+
+    /**
+     * The colours cardTv is inflated with, restored whenever a real record number is shown.
+     */
+    private ColorStateList cardTvColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -62,16 +79,14 @@
         findViewById(R.id.pat_prescription_tv).setOnClickListener(this);
 
         hosTv.setText("示范诊疗中心");
-
-        // loadUser must run before the check below, because it is what fills recordNumber.
-        currentRecord = application.getUserPat().patRecord;
-        loadUser();
+        cardTvColors=cardTv.getTextColors();
+
+        // showRecord must run before the check below, because its loadUser fills recordNumber.
+        showRecord(application.getUserPat().patRecord);
 
         // The request runs only when the record lacks a hospital number but an ID card is known;
         // otherwise loading ends immediately.
-        if (TextUtils.isEmpty(recordNumber)&&!TextUtils.isEmpty(identityCard)){
-            doRequest();
-        }else{
+        if (!checkRecordSave()){
             loadingSucceed();
         }
 
@@ -87,6 +102,7 @@
 
     @Override
     protected void doRequest(){
+        savedRecordKey=getRecordKey(currentRecord);
         saveRecord(AppConfig.orgCode,currentRecord);
     }
 
@@ -97,17 +113,55 @@
         phoneTv.setText(currentRecord.commpatMobile);
 
         recordNumber=currentRecord.getCompatRecordNumber();
-        cardTv.setText(recordNumber);
-    }
-
-    /**
-     * Replaces the record and redraws the fields. It also runs at the end of every targeted
-     * RefreshEvent2.
+        if (TextUtils.isEmpty(recordNumber)){
+            // An unbound patient gets a grey hint instead of an empty field.
+            cardTv.setText("未绑定");
+            cardTv.setTextColor(0xff999999);
+        }else{
+            cardTv.setText(recordNumber);
+            cardTv.setTextColor(cardTvColors);
+        }
+    }
+
+    /**
+     * Replaces the record, redraws the fields and sends the save request if the new record needs
+     * it. It also runs at the end of every targeted RefreshEvent2 and for IllPatEvent type 1.
      */
     @Override
     protected void setCurrentRecord(IllPatRes record){
+        showRecord(record);
+        checkRecordSave();
+    }
+
+    private void showRecord(IllPatRes record){
+        // Showing a different patient lifts the block on saving again, so switching back to a
+        // patient retries the save once.
+        if (!TextUtils.equals(getRecordKey(record),savedRecordKey)){
+            savedRecordKey=null;
+        }
         this.currentRecord=record;
         loadUser();
+    }
+
+    /**
+     * Sends the save request when the shown record lacks a hospital number but an ID card is
+     * known, unless one was already sent for this same patient.
+     *
+     * @return true when the request was sent
+     */
+    private boolean checkRecordSave(){
+        if (!TextUtils.isEmpty(recordNumber)||TextUtils.isEmpty(identityCard)){
+            return false;
+        }
+        if (TextUtils.equals(getRecordKey(currentRecord),savedRecordKey)){
+            return false;
+        }
+        doRequest();
+        return true;
+    }
+
+    private String getRecordKey(IllPatRes record){
+        return record.commpatIdcard+"|"+record.commpatName+"|"+record.commpatMobile;
     }
 
     @Override
@@ -164,14 +218,13 @@
             return;
         }
         // Type 4 applies the delivered hospital cards without redrawing. Type 1 swaps in the
-        // event's patient and redraws.
+        // event's patient through setCurrentRecord, which redraws and repeats the save check.
         switch (event.type){
             case 4:
                 applyHospitalCards(event.hospitalCards);
                 break;
             case 1:
-                currentRecord=event.illPat;
-                loadUser();
+                setCurrentRecord(event.illPat);
                 break;
         }
     }
@@ -183,7 +236,7 @@
         }
         // Type 9 and type 1 call different card updates. The setCurrentRecord after the switch
         // runs for every targeted type, so event.data becomes the displayed record even for other
-        // types.
+        // types, and is checked for the save request like any other shown record.
         switch (event.type){
             case 9:
                 updateCommonCard(event.data);
